The songs home screen always opens on the recommended tab. Rotating the device, or the system recreating the activity, throws the user back to the first tab and loses the page they were on. Leaving with a double back press and launching again does the same. The screen should keep the tab the user was looking at when it is recreated, and reopen on the last shown tab at the next launch. The tab text and underline must match that tab from the first frame, not only after a swipe. An invalid stored value must fall back to the recommended tab.

Right now `setupViewPager` builds the three fragments, hands them to the adapter, calls `viewPager.setCurrentItem(0)` and only then registers a `TabPageChangeListener`. `onCreate` has a `savedInstanceState` parameter but only passes it to `super.onCreate`. Nothing ever records which page is showing. So every creation of the activity lands on page 0, including a recreation after rotation or after the process is killed in the background. To a user on the "latest" tab, a rotation looks like the screen forgetting what they were doing.

There are two separate lifetimes to cover. Recreation within a task is what `onSaveInstanceState` is for, and the saved bundle comes back as the argument to `onCreate`. Persisting across launches needs storage outside the activity. A private shared preferences file is the simplest thing the platform offers, and the activity is already a `Context`. I want both: the bundle for the exact state of this task, and the preference as a softer memory of the last tab.

The order of precedence matters. If a bundle carries a page, it describes this very task and must win. Only when there is no bundle, which means a fresh launch, should the remembered preference apply. After that comes page 0. I'll put this choice in one small helper that takes the bundle and returns an index. `onCreate` then reads as a single call chain, and the rule lives in one place where a test can exercise it.

The value has to be range-checked. The pager has exactly three pages, and the `fragments` field comment already says 0 is recommended, 1 popular and 2 latest. A preference written by some later build with a different tab count, or a damaged preferences file, could hold something like 5 or -1. `ViewPager.setCurrentItem` clamps out-of-range values on its own, so 5 would open on page 2. That is a surprising choice, so I'd rather treat anything outside 0 to 2 as unknown and fall back to the recommended page. I'll name the count as a constant instead of scattering the literal 3. `setOffscreenPageLimit(3)` stays as it is, because that value means something different.

Where to write the preference is less obvious than it looks. `onPause` is the natural place and I'll write it there. But `onKeyDown` ends the process with `System.exit(0)` on the second back press, and that path never reaches `onPause`. The double back press is the normal way a user leaves this screen, so that branch has to store the page just before exiting. For the same reason I'll use `commit()` rather than `apply()`. An asynchronous write could still be queued when the process dies, and one tiny synchronous write on a back press costs nothing noticeable.

The visual state is the harder part. The tab colors and the underline are managed by `TabPageChangeListener`, which calls `resetTabColors` on the activity and probably then highlights the selected tab and moves `tabLine`. Today the listener is attached after `setCurrentItem(0)`, and that works only because page 0 is what the layout shows by default. If I simply passed a restored index to `setCurrentItem` with the present order, the pager would show page 2 while the recommended tab text and the underline still claimed page 0.

One fix would be to reproduce the listener's highlighting in the activity for the start page. That would duplicate logic that lives elsewhere and needs a highlight color this class doesn't know. The cleaner fix is to register the listener before choosing the start page. While the pager has not had its first layout, `setCurrentItem` with a different item records the item, dispatches `onPageSelected` to any listener, and requests a layout. The first layout then scrolls to that item and reports a scroll position. So the listener sees the restored page exactly as it would see a user tap, and the colors and underline follow from the same code path.

That reordering exposes a second ordering issue. `screenWidth` is assigned in `setupTabLine`, and `onCreate` currently calls that after `setupViewPager`. If the listener now fires during `setupViewPager` and uses `screenWidth` to position the underline, which it probably does, it would compute with 0. `setupTabLine` only touches `tabLine` and the display metrics, both available right after `initViews`. So calling it before `setupViewPager` is safe, and the listener then has a real width as soon as it can run. The header comment of the class says `initViews` must run before `setupViewPager` and `setupTabLine`. I'll extend it to state the new requirement that `setupTabLine` comes before `setupViewPager`, and why. I'll also mention there that the selected page is kept across recreation and launches.

Page 0 is unchanged by all this. When the start page is 0, `setCurrentItem(0)` on a fresh pager dispatches nothing, just as today. The layout's default look applies, so the common case behaves identically.

Two examples. A user on the latest tab rotates the phone. Today the new activity calls `setCurrentItem(0)` and shows recommended. With the new lines, `onSaveInstanceState` puts 2 under the state key, `onCreate` resolves 2 from the bundle, the listener is already attached when `setCurrentItem(2)` runs, and the latest tab is shown, colored and underlined. Second, a user on the popular tab presses back twice within two seconds. Today the process exits and the next launch opens on recommended. Now 1 is committed to preferences just before `System.exit(0)`. On the next cold start there is no bundle, the preference yields 1, and the screen opens on popular. A stored 5 resolves to 0.

Some things stay untouched. `setupViewPager` still creates the same fragments in the same order, since `onClick` relies on that order, and it still keeps all three alive. The double-press timing and its toast text are unchanged, as are the analytics calls in `onPause` and `onResume`. The new preferences file has its own name and a single integer key, so it cannot collide with the application's settings object. On recreation the fragment manager probably restores the old fragments and the adapter likely reattaches them. That behavior does not depend on this change.

A test should pin down a few cases. A bundle containing the key overrides a different stored preference. An absent bundle falls back to the preference, and an absent preference falls back to 0. Values of -1 and 3 both resolve to 0. After `onPause` the preference holds the pager's current item. Another test should drive the pager to page 2, recreate the activity through the framework's recreate path, and assert both `getCurrentItem()` and that the listener was told about page 2.

I'm skipping an `onRestoreInstanceState` override. By the time it runs, the pager has already been given a start page, so restoring there would cause a visible jump. Reading the bundle in `onCreate` applies the right page before the first frame.

@@ -1,9 +1,12 @@
 /*
  * Main songs screen: three tabs (recommended, popular, latest) over a pager of three fragments,
  * with an underline sized to a third of the screen width and top buttons that open settings, more,
- * search, topics and downloads. onCreate must call initViews before setupViewPager and
- * setupTabLine, since both use views found there. A tap on a tab selects the matching pager page,
- * and page changes are passed to TabPageChangeListener. When the network is up and auto-update is
+ * search, topics and downloads. onCreate must call initViews before setupTabLine and setupTabLine
+ * before setupViewPager: both use views found in initViews, and the page listener may already run
+ * while the start page is applied, when screenWidth has to be known. A tap on a tab selects the
+ * matching pager page, and page changes are passed to TabPageChangeListener. The selected page
+ * survives recreation through the saved instance state and is remembered across launches, so the
+ * screen reopens on the tab that was last shown. When the network is up and auto-update is
  * on, onCreate also starts an update check. A second back press within two seconds ends the
  * process.
  */
@@ -68,8 +71,47 @@
 	 * 2 is latest, and onClick relies on it.
 	 */
 	private List fragments = new ArrayList();
-
-	private void setupViewPager() {
+	/**
+	 * Number of pages in the pager; a restored page index outside 0 to PAGE_COUNT - 1 is ignored.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Key of the current page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "song_main_current_page";
+	/**
+	 * Preferences file and key that keep the last shown page between launches.
+	 */
+	private static final String PREFS_NAME = "song_main";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Picks the page to open on: the page saved with the instance state wins, then the page
+	 * remembered from the previous launch, then the recommended page (0).
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page now shown so the next launch opens on it. commit() is used rather than
+	 * apply() because the back key may end the process right afterwards.
+	 */
+	private void rememberCurrentPage() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+				.commit();
+	}
+
+	private void setupViewPager(int startPage) {
 		recommendFragment = new VideoListFragment();
 		popularFragment = new HotVideoFragment();
 		latestFragment = new NewVideoFragment();
@@ -81,8 +123,10 @@
 		// With a limit of 3 and only three pages, every fragment stays alive while swiping, so
 		// none is torn down and rebuilt.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		// The listener is registered before the start page is set, so a restored page other than
+		// the first reaches TabPageChangeListener and the tab colors and underline follow it.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		viewPager.setCurrentItem(startPage);
 	}
 
 	/**
@@ -154,6 +198,8 @@
 				lastBackPressTime = System.currentTimeMillis();
 				Toast.makeText(this, "再按一次,退出儿歌大全", Toast.LENGTH_LONG).show();
 			} else {
+				// onPause does not run before the exit, so the page is stored here.
+				rememberCurrentPage();
 				System.exit(0);
 			}
 		} else {
@@ -169,8 +215,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_song_main);
 		initViews();
-		setupViewPager();
 		setupTabLine();
+		setupViewPager(resolveStartPage(savedInstanceState));
 		settingButton = (ImageView) findViewById(R.id.shougong_setting);
 		settingButton.setOnClickListener(new SettingClickListener(this));
 		moreButton = (ImageView) findViewById(R.id.shougong_more);
@@ -194,6 +240,7 @@
 		// Page end and pause match the page start and resume in onResume.
 		com.umeng.analytics.MobclickAgent.onPageEnd("SongMainActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		rememberCurrentPage();
 	}
 
 	@Override
@@ -203,5 +250,12 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	long lastBackPressTime = 0;
 }
